Clearing the cache from the settings screen gives the user no real feedback. After confirming, the spinner shows and the size label changes quietly, but nothing says how much was freed. If the clean-up throws, the background thread dies, the loading indicator never goes away and the size is never refreshed, so the screen looks stuck.

After a clear, the screen should briefly tell the user how much cache was removed. If clearing fails, it should say so. In both cases it should stop loading and show the current size again.

Today the settings screen shows the cache size through a small message loop. `refreshCacheSize` starts a thread that formats the size of the cache directory. It puts the result into a `Bundle` under "size" and posts it to `cacheHandler` with `what` set to 1. The handler writes that text into `cacheTv` and calls `hideLoading()`. The clear-cache button opens a confirm dialog. `onConfirm` calls `showLoading()` and starts a thread that runs `CacheUtils.clearAllCache(context)` and then `refreshCacheSize()`.

There are two gaps. First, the user gets no statement of what happened. The label just changes from something like "12.5MB" to a much smaller value, and it is easy to miss. Second, the thread does not guard `clearAllCache`. If it throws, `refreshCacheSize()` is never reached. The only place that calls `hideLoading()` is the size message, so the loading indicator stays up for good.

I want a short toast after the clear finishes. On success it names the amount removed, for example "已清除缓存 12.5MB". On failure it says the clear did not work. Either way the size is refreshed, which also ends loading. The screen already knows the "before" figure, because it is the last text the handler put into `cacheTv`. So I keep that value in a new `lastCacheSize` field, set in the same handler branch that updates the label. This avoids walking the directory a second time before clearing. It also avoids needing a byte-count API from `CacheUtils` that I have not confirmed exists. The file only calls `getFormattedFolderSize` and `clearAllCache`.

`lastCacheSize` is written on the main thread. So I read it in `onConfirm`, which also runs on the main thread, into a final local before the worker starts. That way the worker never touches the field. If the first size query has not come back yet, the value is null. In that case the success toast falls back to a plain "缓存已清除" with no amount.

For the result I reuse the existing handler rather than `runOnUiThread`, because the file already routes its worker results through `cacheHandler`. I add a second message type for "clear finished". The outcome goes in `arg1`: 1 means success and 0 means failure. The freed size goes in the bundle under the same "size" key the size message already uses. To keep the two message types apart, I give them names, `MSG_CACHE_SIZE` (still 1) and `MSG_CACHE_CLEARED` (2), and use the first in `refreshCacheSize` instead of the bare literal. The value 1 does not change, so nothing else depending on it is affected.

Ordering works out without extra care. The clearing thread posts the "cleared" message before it calls `refreshCacheSize()`, and that call starts the thread that later posts the size message. The handler therefore sees the toast message first, then the new size, which runs `hideLoading()`. In the failure path the exception is caught and printed, in the same way `refreshCacheSize` already handles its own errors. The failure toast appears, and the refresh still runs, so a partly cleared cache shows its real remaining size and loading ends. The `getContext()` cache directory and the dialog text stay as they are. The toast uses `android.widget.Toast`, which needs a new import.

Two examples. With the label showing "8.3MB" and a clear that succeeds: today the label silently becomes something like "0.0B". With the change, the toast "已清除缓存 8.3MB" appears, then the label updates. With `clearAllCache` throwing: today the spinner never stops and the label still says "8.3MB". With the change, "清除缓存失败，请稍后重试" is shown, the size is re-read and the spinner goes away.

A test would fake `clearAllCache` to succeed and then to throw. It would check that a "cleared" message with `arg1` 1 or 0 arrives before the size message. It would also check that `hideLoading()` is reached in both cases, and that a null `lastCacheSize` produces the no-amount text.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,18 +27,32 @@
     @BindView(R.id.cacheTv)
     TextView cacheTv;
 
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
     private String versionName;
+    private String lastCacheSize;
 
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
                     String size = msg.getData().getString("size");
                     if (size != null && cacheTv != null) {
                         cacheTv.setText(size);
                     }
+                    lastCacheSize = size;
                     hideLoading();
+                    break;
+                case MSG_CACHE_CLEARED:
+                    String freed = msg.getData().getString("size");
+                    if (msg.arg1 == 1) {
+                        String text = freed != null ? "已清除缓存 " + freed : "缓存已清除";
+                        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -81,10 +96,25 @@
                     @Override
                     public void onConfirm() {
                         showLoading();
+                        final String freedSize = lastCacheSize;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                CacheUtils.clearAllCache(context);
+                                boolean cleared;
+                                try {
+                                    CacheUtils.clearAllCache(context);
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                Message message = cacheHandler.obtainMessage();
+                                message.what = MSG_CACHE_CLEARED;
+                                message.arg1 = cleared ? 1 : 0;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("size", freedSize);
+                                message.setData(bundle);
+                                cacheHandler.sendMessage(message);
                                 refreshCacheSize();
                             }
                         }).start();
@@ -102,7 +132,7 @@
                         try {
                             String cacheSize = CacheUtils.getFormattedFolderSize(GNCommonApplication.getContext().getCacheDir());
                             Message message = cacheHandler.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_CACHE_SIZE;
                             Bundle bundle = new Bundle();
                             bundle.putString("size", cacheSize);
                             message.setData(bundle);
